In the plate-feeding stage of scene 30, some effects fall out of step with the plates. A plate's fall sound plays 0.4 seconds after it is scheduled, even if the child has picked the plate up again or the stage has ended. The food match step also counts as finished before its animation has started, so whatever comes next can run over it. A fall sound should be dropped once its plate is pressed again or the stage ends, and the match step should last as long as its animation. Fall sounds that are still valid must keep their present timing and choice.

I start with the fall sound, because there the fault can be read directly from the code. createFallBackAction returns an instant action whose execute calls delayRun with 0.4f and a lambda that calls playFallSound. That method looks at one thing only, the plate's tag, and then makes a sound. Nothing between the scheduling and the playing asks whether the plate is still falling, or whether the stage is still going on.

Take a plate with tag 1. The child presses it, and createTouchCupAction suspends its bone slots and plays touch_down_metal. Say the fall is scheduled at 1.0 seconds, and the child grabs the plate again at 1.2 seconds. The second press plays touch_down_metal once more, and at 1.4 seconds fall_to_2 sounds while the plate is in the child's hand. The sound describes a landing that the second press has already interrupted.

The end of the stage has the same gap. createEndAction disables the plates and calls finish, but it leaves any pending fall sound alone. If a plate is on its way back when the stage ends, its sound can still arrive up to 0.4 seconds later, by which time the next stage is probably already playing. Whether delayRun callbacks are discarded by the framework at the end of a stage still has to be checked, but the code here should not depend on that.

The food match has the opposite problem: the effect comes late, and the action that owns it does not wait. createFoodMatchAction returns an InstantFunctionAction. Its execute applies the bone offset and then hands showFoodMatch to Gdx.app.postRunnable, which the comment says runs on a later frame. The action's own work is therefore over before the animation has even been set on its track.

For a plate with tag 0, that means food_0_match is requested one or more frames after the action has returned. Anything the pairing stage queues after the pair action is free to start at once, and that probably includes the end of the stage. The child has just fed the fairy, and the animation that shows it is the one most likely to be covered by something else.

I treat these as one problem because both are effects that run later than the action that launched them, without any link back to what has happened to the plate or the stage meanwhile. The two need different remedies, though. A stale sound should vanish, while a match animation should be waited for.

For the match I switch the action to TimedFunctionAction and call stop from the task attached to the track animation. With tag 0 the order becomes: offset applied, food_0_match set on a later frame, task fires, action stops. I keep the postRunnable step, since its comment gives a real reason for it, namely that the animation must start after the offset has been applied. The comment in showFoodMatch says the track is chosen as for the cap animations, and those probably signal their end through the same task. I still want to confirm that the task fires at the end of the animation and not at its start.

A fixed delay would be the other way to hold the match step open, but it would tie the code to the length of each food animation and drift as soon as one is re-exported. Letting the animation report its own end avoids that. The cost is that a match animation that never completes would hold the step open, so each plate tag needs a working food animation. The names are already built from the tag, so that requirement is not new, only more visible.

For the sound, the obvious idea is to cancel the delayed call. I do not know that delayRun hands back anything that can be cancelled, and nothing in these lines uses a result from it. Instead I let the callback decide for itself. Each press gives the plate a new touch number, the fall action remembers the number current when it runs, and the callback plays only if that number is still the latest.

A plain flag for "plate is held" would be weaker. In the example, suppose the child presses at 1.2 seconds and lets go again at 1.3. At 1.4 the flag says the plate is not held, so the first fall's sound would play, followed by the second fall's sound shortly after. With numbers, the first fall carries 1 while the latest touch is 2, so it stays silent. The second fall carries 2 and sounds at 1.7, its own 0.4 seconds after being scheduled.

The numbers are kept per plate, because pressing one plate says nothing about another. If a plate with tag 0 is falling while the child picks up the plate with tag 1, fall_to_1 should still be heard for the first. I key the map by identity, since what matters is the slot entity itself and not any notion of equality it may define. If the framework ever passed a different object for the same slot, the lookup would give 0 both times and the sound would simply play as it does today.

The end of the stage needs its own signal, as no press happens then. createEndAction closes the touch record before disabling the plates and finishing, and from then on no touch counts as the latest. The record belongs to the FoodStage instance, so a new stage object begins with an open and empty one, and nothing carries over if the scene is played again.

One assumption about order matters. The press action has to run before the fall action of the same touch, or the fall would remember an outdated number and be wrongly dropped. That follows from what the two describe, a touch down and a fall back, but the setter that receives the fall action lies outside these methods, so I would check its timing on a device. I also leave the pair action out of the touch numbering: whether a paired plate should make a fall sound is a separate question, and today's answer stays as it is.

What must not move is the ordinary case. An undisturbed fall still waits 0.4 seconds, and tag 1 still gives fall_to_2 while any other tag gives fall_to_1. The press still suspends the bone slots first and picks its sound by the same tag check. The game class names this world only as a type parameter of its base class, and everything I touch sits in private nested classes, so nothing there has to follow.

A test should pin down five things. A lone fall produces exactly one sound after the delay. A press within the delay silences the earlier fall but not the next one, and a press on a different plate silences nothing. A fall pending when the end action runs stays silent. Finally, the match action is still running after the frame in which the animation is set, and stops only when the animation's task fires.

@@ -25,7 +25,9 @@
 import com.obmebex.gdx.tween.effect.element.WobbleEffect;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YScene30World extends BaseSceneWorld<YScene30Game, YScene30Asset> {
 
@@ -156,6 +158,12 @@
 
     //投食
     private class FoodStage extends PairingStage<BoneSlotEntity,SpineAnimationEntity3> {
+
+        /**
+         * Numbers the touches of each plate, so a fall sound that is still waiting for its delay
+         * can tell whether its plate was picked up again or the stage has ended.
+         */
+        private final PlateTouches plateTouches = new PlateTouches();
 
         /**
          * Speaks y_scene30_7 and makes y_scene30_8 the idle hint. The first $_food slot is paired
@@ -190,13 +198,16 @@
 
         /**
          * Suspends the touched slot's bone slots, which createFinishTouchAction resumes. Tag 1
-         * plays touch_down_metal and any other tag plays touch_down_metal_1.
+         * plays touch_down_metal and any other tag plays touch_down_metal_1. The press also counts
+         * as a new touch of the plate, which silences a fall sound still pending from an earlier
+         * one.
          */
         private Action createTouchCupAction(BoneSlotEntity cup, Vector2 position) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     cup.suspendBoneSlots();
+                    plateTouches.recordPress(cup);
                     if ((int) cup.getTag() == 1) {
                         createSoundNamed("touch_down_metal");
                     }else {
@@ -208,24 +219,33 @@
         }
 
         /**
-         * Applies the food_<tag>_match offset to the plate's bone at its current position. For
-         * example, tag 0 uses food_0_match.
+         * Applies the food_<tag>_match offset to the plate's bone at its current position and then
+         * plays the animation of the same name. For example, tag 0 uses food_0_match. The action
+         * lasts until the animation's task fires, so whatever follows it does not run over the
+         * animation.
          */
         private Action createFoodMatchAction(BoneSlotEntity plate, SpineAnimationEntity3 child) {
-            return new InstantFunctionAction() {
+            return new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     int idx = (int) plate.getTag();
                     getScene1Entity(YScene30World.this).applyBoneOffset("food_" + idx + "_match", plate.getBone(), 0, plate.getPosition());
                     // Gdx.app.postRunnable runs showFoodMatch on the render thread on a later
-                    // frame, so the animation starts after the offset has been applied.
+                    // frame, so the animation starts after the offset has been applied. The action
+                    // is still running at that point, because only endFoodMatch stops it.
                     Gdx.app.postRunnable(() -> showFoodMatch(idx));
                 }
 
                 private void showFoodMatch(int idx) {
                     String foodMatch = "food_" + idx + "_match";
                     // Plays the animation on the track equal to the tag, as the cap animations do.
-                    getScene1Entity(YScene30World.this).setTrackAnimation(idx, foodMatch);
+                    getScene1Entity(YScene30World.this).setTrackAnimation(idx, foodMatch)
+                            .setTask(this::endFoodMatch);
+                }
+
+                // Ends the timed action together with the food animation.
+                private void endFoodMatch() {
+                    stop();
                 }
             };
         }
@@ -251,16 +271,23 @@
 
         /**
          * Waits 0.4 seconds and then plays the fall sound chosen by the slot's tag: tag 1 gives
-         * fall_to_2 and any other tag gives fall_to_1.
+         * fall_to_2 and any other tag gives fall_to_1. The sound is dropped if the plate has been
+         * pressed again, or the stage has ended, by the time the wait is over.
          */
         private Action createFallBackAction(BoneSlotEntity cup, Vector2 position) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    delayRun(() -> playFallSound(cup),0.4f);
-                }
-
-                private void playFallSound(BoneSlotEntity plate) {
+                    // Keeps the number of the touch this fall belongs to, to compare it with the
+                    // plate's latest touch after the delay.
+                    int touch = plateTouches.getLatestTouch(cup);
+                    delayRun(() -> playFallSound(cup, touch),0.4f);
+                }
+
+                private void playFallSound(BoneSlotEntity plate, int touch) {
+                    if (!plateTouches.isLatestTouch(plate, touch)) {
+                        return;
+                    }
                     if ((int) plate.getTag() == 1) {
                        createSoundNamed("fall_to_2");
                     }else {
@@ -283,13 +310,15 @@
         }
 
         /**
-         * Disables every plate slot, including the one paired with the fairy, and then finishes
-         * the stage.
+         * Silences the fall sounds that are still pending, disables every plate slot, including
+         * the one paired with the fairy, and then finishes the stage.
          */
         private Action createEndAction(List<BoneSlotEntity> plates) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Closed first, so no plate can be heard falling once the stage is over.
+                    plateTouches.close();
                     plates.forEach(e -> e.disable());
                     finish();
                 }
@@ -299,6 +328,50 @@
     }
 
 
+
+    /**
+     * Numbers the touches of each plate, starting at 1 with its first press. An effect that waits
+     * before it plays keeps the number of the touch it belongs to and asks here whether that touch
+     * still counts.
+     */
+    private static class PlateTouches {
+
+        // Keyed by identity, because the touches belong to the slot entity itself.
+        private final Map<BoneSlotEntity, Integer> latestTouches = new IdentityHashMap<>();
+        private boolean closed;
+
+        /**
+         * Starts a new touch of the plate, which makes every earlier touch of it outdated. Other
+         * plates are not affected.
+         */
+        void recordPress(BoneSlotEntity plate) {
+            latestTouches.put(plate, getLatestTouch(plate) + 1);
+        }
+
+        /**
+         * Returns the number of the plate's latest touch, or 0 if it has not been pressed yet.
+         */
+        int getLatestTouch(BoneSlotEntity plate) {
+            Integer touch = latestTouches.get(plate);
+            return touch == null ? 0 : touch;
+        }
+
+        /**
+         * Tells whether the given touch is still the plate's latest one. After close this is false
+         * for every touch.
+         */
+        boolean isLatestTouch(BoneSlotEntity plate, int touch) {
+            return !closed && getLatestTouch(plate) == touch;
+        }
+
+        /**
+         * Makes the touches of all plates outdated for good.
+         */
+        void close() {
+            closed = true;
+        }
+
+    }
 
     //冰激凌cutscene
     private class IceCreamCutscene extends FluentSpineStage {
